The receipt card always shows the tax and discount rows, even when an invoice has no tax or no discount. A simple invoice then carries titles with nothing useful next to them, which makes a short receipt harder to read. A caller should be able to ask for a shorter card that leaves out the tax row, the discount row or both when their value is missing or zero. The amount and the final amount must always stay. Callers that do not ask for this must get the same card as today. A preview should show the shorter card.

The card calls `TitleAndAmountDashedLine` for tax and for discount without any condition. `tax` and `discount` are both `Long?` with a default of null, so the signature already accepts an invoice that lacks either one. The layout does not react to that, because the title is drawn whatever the value is. The KDoc says that how a missing value looks is up to `TitleAndAmountDashedLine`, which covers the price but not the question of whether the row belongs on the card at all.

That question has to be answered in `BotReceiptDetailComponent`. It is the place that knows which rows are optional extras and which are the point of the receipt. `TitleAndAmountDashedLine` is probably used on other screens too, and a rule there that draws nothing for a null price could blank out rows that should stay. It would also leave the caller's layout decisions to a component that only knows about one line.

I want the behaviour to be opt-in. Some screens may rely on a fixed set of rows, and a tax row with a zero can be a deliberate statement that no tax applies. So I add a Boolean parameter, `hideEmptyRows`, with a default of false. I place it after `discount`, at the end of the parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones.

The next decision is what counts as empty. Null clearly does, since no value was supplied. I also treat zero as empty, because on a receipt a discount of 0 tells the reader no more than the absence of a discount, and an invoice source may well send 0 instead of leaving the field out. If only null were covered, the option would look broken for such data. The condition `!hideEmptyRows || (tax ?: 0L) != 0L` expresses both cases, and the discount row uses the same form with `discount`.

The comparison is with zero and not "greater than zero". A negative value, such as a correction, is real information, and silently dropping it would be worse than showing it. With the option on, a `tax` of -500 therefore still gets its row, and the value is handed to that row unchanged.

Take an invoice with `tax = null` and `discount = 0`. At present both rows are drawn, each with its title. With `hideEmptyRows = true`, both expressions reduce to `0L != 0L`, which is false, so neither row is drawn and the divider follows the amount row directly. If the same values are passed without the new argument, `!hideEmptyRows` is true, both conditions hold at once, and both rows appear as they do now.

For a mixed case, take `tax = 10000000000` and `discount = null` with the option on. The tax condition becomes `10000000000 != 0`, so that row is drawn, while the discount row is left out. The two rows are judged independently, and neither one's presence depends on the other.

Spacing works out without extra code. Each optional row carries its own 8dp of top padding inside its modifier, so a skipped row takes its gap with it. This holds because the amount row comes first and is always drawn, which means an optional row never ends up at the top with an unwanted gap above it. I extend the comment about the padding to say so, since anyone who later makes the amount row optional would have to revisit the spacing. I keep the divider even when both optional rows are gone, because it still separates the amount from the final amount.

Two descriptions need care. The KDoc sentence about a missing value being left to `TitleAndAmountDashedLine` is only complete while every row is drawn, so I add what `hideEmptyRows` does, including that amount and final amount are not affected. The header comment counts two previews, and that becomes wrong once I add a third with a null tax, a zero discount and the option on. That preview uses the same value for `amount` and `finalAmount`, which is what an invoice without extras should look like.

A Compose UI test should pin down the default first: with null and zero values and no new argument, the tax and discount titles both exist. With `hideEmptyRows = true` it should check that null and 0 each remove the matching title, that a non-zero value on one row keeps that row while the other disappears, and that a negative value stays. It should also confirm that the amount and final amount titles exist with the option on even when their own values are null, because the option is only about the two extras.

@@ -2,8 +2,10 @@
  * Draws a rounded, bordered card that lists an invoice's amount, tax and discount, then a dashed
  * divider, then a larger final-amount row. Every row is a TitleAndAmountDashedLine given a
  * transparent line colour, so only its title and price show. The amounts are nullable Longs passed
- * through unchanged, and nothing here computes finalAmount from the other three. Two previews
- * render the card with large sample values, one with the night UI mode.
+ * through unchanged, and nothing here computes finalAmount from the other three. On request, the
+ * tax and discount rows are left out when they hold no value. Three previews render the card: two
+ * with large sample values, one of them with the night UI mode, and one with the empty rows
+ * hidden.
  */
 package com.evridor.wepod.ui.screens.chat.bot.invoice.components
 
@@ -37,6 +39,9 @@
 /**
  * Each amount defaults to null and reaches its row as is, so how a missing value looks is up to
  * TitleAndAmountDashedLine.
+ *
+ * With [hideEmptyRows] set, the tax and discount rows are each left out when their value is null
+ * or zero. The amount and final amount rows are always drawn.
  */
 @Composable
 fun BotReceiptDetailComponent(
@@ -46,6 +51,7 @@
     amount: Long? = null,
     tax: Long? = null,
     discount: Long? = null,
+    hideEmptyRows: Boolean = false,
 ) {
     // Modifier order matters here. The caller's modifier comes first, so caller padding sits
     // outside the border. Clipping with the same 12dp shape keeps the background inside the
@@ -72,24 +78,29 @@
         )
 
         // Rows after the first add 8dp of top padding, so the gap between rows is 8dp and nothing
-        // is added above the first row.
-        TitleAndAmountDashedLine(
-            title = stringResource(id = R.string.tax_extra),
-            price = tax,
-            lineColor = Color.Transparent,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-        )
+        // is added above the first row. The amount row is always drawn, so leaving out either row
+        // below takes its gap away too.
+        if (!hideEmptyRows || (tax ?: 0L) != 0L) {
+            TitleAndAmountDashedLine(
+                title = stringResource(id = R.string.tax_extra),
+                price = tax,
+                lineColor = Color.Transparent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            )
+        }
 
-        TitleAndAmountDashedLine(
-            title = stringResource(id = R.string.discount),
-            price = discount,
-            lineColor = Color.Transparent,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-        )
+        if (!hideEmptyRows || (discount ?: 0L) != 0L) {
+            TitleAndAmountDashedLine(
+                title = stringResource(id = R.string.discount),
+                price = discount,
+                lineColor = Color.Transparent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            )
+        }
 
         // Line thickness, dash length and gap length
         HorizontalDashedLine(
@@ -135,3 +146,17 @@
         )
     }
 }
+
+@Preview(name = "empty rows hidden", showBackground = true)
+@Composable
+private fun HiddenRowsPreview() {
+    WepodTheme(false) {
+        BotReceiptDetailComponent(
+            finalAmount = 1000000000,
+            amount = 1000000000,
+            tax = null,
+            discount = 0,
+            hideEmptyRows = true,
+        )
+    }
+}
